The tests of the alternatives dialog only cover one path: a single underlined word in the German field, tapped once, with the second reading picked. Several things the feature promises are never checked. Tapping a word that has no alternatives, or the ? of an empty translation, should open nothing. Backing out of the dialog should leave the word as it was. A reading that was picked should be changeable again. When a sentence holds the same ambiguous word twice, each copy should be replaced on its own. These cases should be covered so that regressions in the tap handling are caught.

The existing tests reach the alternatives dialog in two places. Both follow the same pattern: set the cursor inside the underlined word, call performClick on the German field, cast ShadowDialog.getLatestDialog() to the support AlertDialog, and click item 1 of its list. That shows Frau replacing Ehefrau and taking over the underline. It does not show whether a tap anywhere else does nothing, whether the dialog knows which word it belongs to when there are several, or whether the underline stays usable after a choice.

The sentence "De Fru es kjleen, Zebra!" gives "der Ehefrau ist klein Zebra" with one underline. A tap on ist or Zebra is the most common tap a user makes on that field, yet no test covers it. A bug that opens an empty dialog, or a dialog for the nearest underlined word, on every tap would pass all current tests. I want a test that taps offset 13, inside ist at characters 12 to 14, and offset 23, inside Zebra at 22 to 26. Each tap should open no dialog and leave both the text and the single Ehefrau underline untouched.

Reading getLatestDialog directly becomes unreliable once several taps happen in one test. It returns the last dialog ever shown, even after that dialog has been dismissed, so a tap that opens nothing would look as if it had reopened the old one. I will put the tap in one small helper, tapAt, that sets the selection, clicks the field and returns the dialog's list only if the latest dialog exists and is still showing, and null otherwise. Picking an item or cancelling dismisses an AlertDialog, so after either one the stale dialog no longer counts. This also removes the repeated three-line tap from the two existing tests, which then call the helper instead. Their existing assertions stay exactly as they are.

The alternative of tracking dialogs by counting them or by reference before and after a tap is possible. It would clutter every test with bookkeeping, and the showing flag already says what I need: is a dialog waiting for a choice right now. assertNull on the helper's result becomes the way to say no dialog opened, so org.junit.Assert.assertNull joins the static imports.

The existing dialog test checks that there are two items and that item 1 is Frau, but says nothing about item 0. If the list showed Frau twice, or something unrelated first, the test would still pass. I will also assert that item 0 is Ehefrau, the reading already in the text, and rewrite the comment above it to describe both items.

Cancelling is the next gap. A user who opens the dialog and backs out should find the text unchanged. I will open the dialog at offset 6, cancel the latest dialog, and check that the text is still "der Ehefrau ist klein Zebra" with Ehefrau underlined. Then I tap again and expect two readings. That second tap shows that cancelling did not throw away the word's alternatives.

Changing a choice back is worth its own test, because the existing test's comment already promises that the underline moves onto Frau, which only makes sense if Frau can be tapped. After picking Frau the text is "der Frau ist klein Zebra" and Frau covers characters 4 to 7, so offset 5 is inside it. That tap should offer the same two readings. Picking item 0 should restore "der Ehefrau ist klein Zebra" with Ehefrau underlined. If the app stored alternatives by the word's text instead of its place, this would fail, because Frau on its own is not a Plautdietsch translation result.

The strongest case is a sentence with the same ambiguous word twice. "Fru es Fru" should give "Ehefrau ist Ehefrau", with Ehefrau at characters 0 to 6 and 12 to 18. Tapping offset 14 and picking Frau must change only the second copy, giving "Ehefrau ist Frau". The first word has not moved, since the change happened after it. Tapping offset 2 and picking Frau then gives "Frau ist Frau". I keep the input to Fru and es because their mappings are already shown by the sentence test, Fru to Ehefrau and es to ist. A lower-case de might rank differently.

That test needs to check two underlines, and the underlined helper cannot do that well. It joins span texts in whatever order getSpans returns them, with no separator. Replacing a word can remove one span and add another, so the order is not tied to position, and "EhefrauFrau" would be hard to read anyway. I will change the helper to key each span's text by its start in a TreeMap and join the values with single spaces. With one underline the result is still just that word, so every existing assertEquals on underlined keeps the same expected value. The doc comment changes to say the words come in start order and are joined by spaces. This needs java.util.Map and java.util.TreeMap imports.

For the two-word sentence, the underline under the present helper would be "EhefrauEhefrau" at best, in an order nobody guarantees. Under the new helper it is "Ehefrau Ehefrau". After the second word is replaced it is "Ehefrau Frau", and after both are replaced it is "Frau Frau". For the single-word sentence both helpers give "Ehefrau", and "Frau" after a choice.

The empty-translation test gets two sharpenings. Its text "der ? Ehefrau" puts the ? at character 4, which has no readings, so tapping offset 4 must open nothing. This is checked before the existing tap at offset 7, while no dialog has been shown yet. After Frau is picked, the test also checks that Frau alone is underlined. The ? should carry no underline and should not pick one up when the span moves. The existing text assertions stay unchanged.

Edge cases I avoid on purpose: offsets right at a word's end, such as 11 after Ehefrau, are ambiguous between the word and the following space, so every tap offset sits strictly inside a word. Item clicks use the position as the id, as the existing calls do. The header comment at the top of the class gets one sentence saying that taps on plain words and cancelled dialogs leave the text alone and that each underlined word is handled on its own. That keeps the description of the covered behaviour accurate.

Nothing outside this class calls its private helpers, and the test names that already exist stay as they are, so nothing else has to change with it.

@@ -4,11 +4,14 @@
  * is started by the search button, the keyboard's search action, a picked suggestion or the
  * random-word button. Sentences are translated word by word, and a German word with more than one
  * reading is underlined; tapping it opens a dialog of its alternatives, and the choice replaces
- * it. Every test uses the bundled database, and one test adds a row first.
+ * it. A tap on a word without alternatives opens nothing, a cancelled dialog changes nothing, and
+ * each underlined word keeps its own alternatives, even after a choice or beside a repeat of
+ * itself. Every test uses the bundled database, and one test adds a row first.
  */
 package at.appscore.wieedabuak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TranslationTest extends AppTest {
 
     @Test
@@ -104,17 +110,86 @@
 
         // Offset 6 falls inside Ehefrau, which covers characters 4 to 10 of "der Ehefrau ist klein
         // Zebra".
-        german.setSelection(6);
-        german.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog lists two readings. Item 1 is Frau, and choosing it replaces the underlined
-        // word and moves the underline onto Frau.
+        ListView choices = tapAt(german, 6);
+        // The dialog lists two readings: item 0 is the Ehefrau already shown and item 1 is Frau,
+        // and choosing Frau replaces the underlined word and moves the underline onto Frau.
         assertEquals(2, choices.getCount());
+        assertEquals("Ehefrau", choices.getItemAtPosition(0));
         assertEquals("Frau", choices.getItemAtPosition(1));
         choices.performItemClick(null, 1, 1);
 
         assertEquals("der Frau ist klein Zebra", german.getText().toString());
         assertEquals("Frau", underlined((Spanned) german.getText()));
+    }
+
+    @Test
+    public void tappedWordWithoutAlternativesOpensNoDialog() {
+        MainActivity activity = launch();
+        translateSentence(activity);
+        AutoCompleteTextView german = activity.findViewById(R.id.autoCompleteTextView2);
+
+        // Offset 13 falls inside ist, at characters 12 to 14, and offset 23 inside Zebra, at 22 to
+        // 26; neither word is underlined, so neither tap offers a choice.
+        assertNull(tapAt(german, 13));
+        assertNull(tapAt(german, 23));
+        assertEquals("der Ehefrau ist klein Zebra", german.getText().toString());
+        assertEquals("Ehefrau", underlined((Spanned) german.getText()));
+    }
+
+    @Test
+    public void cancelledDialogLeavesUnderlinedWordAsItWas() {
+        MainActivity activity = launch();
+        translateSentence(activity);
+        AutoCompleteTextView german = activity.findViewById(R.id.autoCompleteTextView2);
+
+        tapAt(german, 6);
+        // Backing out of the dialog picks nothing, so the word and its underline stay.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("der Ehefrau ist klein Zebra", german.getText().toString());
+        assertEquals("Ehefrau", underlined((Spanned) german.getText()));
+
+        // The word still offers its two readings afterwards.
+        assertEquals(2, tapAt(german, 6).getCount());
+    }
+
+    @Test
+    public void chosenAlternativeCanBeSwappedBack() {
+        MainActivity activity = launch();
+        translateSentence(activity);
+        AutoCompleteTextView german = activity.findViewById(R.id.autoCompleteTextView2);
+
+        tapAt(german, 6).performItemClick(null, 1, 1);
+        // Frau now covers characters 4 to 7 of "der Frau ist klein Zebra", so offset 5 is inside
+        // it, and it offers the same two readings as Ehefrau did.
+        ListView choices = tapAt(german, 5);
+        assertEquals(2, choices.getCount());
+        assertEquals("Ehefrau", choices.getItemAtPosition(0));
+        choices.performItemClick(null, 0, 0);
+
+        assertEquals("der Ehefrau ist klein Zebra", german.getText().toString());
+        assertEquals("Ehefrau", underlined((Spanned) german.getText()));
+    }
+
+    @Test
+    public void eachUnderlinedWordIsReplacedOnItsOwn() {
+        MainActivity activity = launch();
+        type(activity, R.id.autoCompleteTextView1, "Fru es Fru");
+        click(activity, R.id.fabSearch);
+        AutoCompleteTextView german = activity.findViewById(R.id.autoCompleteTextView2);
+        // Both Fru become Ehefrau, at characters 0 to 6 and 12 to 18 of "Ehefrau ist Ehefrau",
+        // and each carries its own underline.
+        assertEquals("Ehefrau ist Ehefrau", german.getText().toString());
+        assertEquals("Ehefrau Ehefrau", underlined((Spanned) german.getText()));
+
+        // Choosing Frau for the second word leaves the first one alone.
+        tapAt(german, 14).performItemClick(null, 1, 1);
+        assertEquals("Ehefrau ist Frau", german.getText().toString());
+        assertEquals("Ehefrau Frau", underlined((Spanned) german.getText()));
+
+        // The first word is still at characters 0 to 6 and can be changed in turn.
+        tapAt(german, 2).performItemClick(null, 1, 1);
+        assertEquals("Frau ist Frau", german.getText().toString());
+        assertEquals("Frau Frau", underlined((Spanned) german.getText()));
     }
 
     @Test
@@ -130,13 +205,14 @@
         // The empty translation shows as ?, which keeps its word's place, so Ehefrau is still the
         // third word.
         assertEquals("der ? Ehefrau", german.getText().toString());
+        // The ? at character 4 has no alternatives, so tapping it offers nothing.
+        assertNull(tapAt(german, 4));
 
         // Offset 7 lies inside Ehefrau at characters 6 to 12 of "der ? Ehefrau", so the ? must not
         // shift which word's alternatives are offered.
-        german.setSelection(7);
-        german.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        tapAt(german, 7).performItemClick(null, 1, 1);
         assertEquals("der ? Frau", german.getText().toString());
+        assertEquals("Frau", underlined((Spanned) german.getText()));
     }
 
     @Test
@@ -158,14 +234,32 @@
     }
 
     /**
-     * Joins the text under each UnderlineSpan, in the order getSpans returns them; with one
-     * underlined word the result is just that word.
+     * Joins the text under each UnderlineSpan with single spaces, in the order the spans start;
+     * with one underlined word the result is just that word.
      */
     private static String underlined(Spanned text) {
+        Map<Integer, CharSequence> byStart = new TreeMap<>();
+        for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+            byStart.put(text.getSpanStart(span), text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
         StringBuilder words = new StringBuilder();
-        for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
-            words.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+        for (CharSequence word : byStart.values()) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
         }
         return words.toString();
     }
+
+    /**
+     * Puts the cursor at offset in field and taps it, as a tap inside a word does, and returns the
+     * list of the dialog that opens, or null when no dialog is showing afterwards.
+     */
+    private static ListView tapAt(AutoCompleteTextView field, int offset) {
+        field.setSelection(offset);
+        field.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getListView();
+    }
 }
